The main host and the five service hosts (gateway, screen, statistics, report, customer service) start from the build configuration but can be replaced while the app runs. Once that happens, this class no longer holds the starting values and offers no way back to them, so a caller that switched to another host has to know which build setting belongs to which field. Please make it possible to return the main host alone to its starting value, and to return all six together. Starting values and existing ways of replacing hosts must keep working as they do today.

The six host fields are plain public static strings, each initialised directly from an AppBuildConfig value: HOST from HOST_ADDRESS, URL_GATEWAY_HOST from PAY_HOST, and the others from SCREEN_HOST, STATISTICS_HOST, REPORT_HOST and CS_HOST. None of them is final, and setHOST simply overwrites HOST. After the first overwrite the class has forgotten where it started, because the starting value lived only in the field that was replaced.

That matters because replacement really happens in this program. RollPollingHelper calls setHOST with the value it finds under "play", and AppHostUtil assigns all five service hosts and then calls setHOST as well. Those are two different situations: in one only the main host moves, in the other the whole set does. A caller that wants to undo either one must today reach into AppBuildConfig itself and repeat the pairing of settings and fields. The pairing is not obvious from the names, since the gateway host comes from PAY_HOST.

So I want the class that owns the fields to own the way back too. I keep the six starting values in private final fields and let the public fields start from those. Then I add resetHOST for the main host alone and resetAllHosts for the complete set. Two methods rather than one, because a caller that only moved the main host should not silently undo a gateway or screen host that was replaced for another reason.

The lighter alternative is to have the reset methods read AppBuildConfig again and skip the extra fields. It would probably give the same strings, but it rests on those settings never changing after start-up, which is a property of another class that I would have to check. Keeping the values taken at class initialisation gives the reset a meaning that this class can guarantee by itself: it returns what the field held first. It also leaves each pairing with its build setting written once, in one block, instead of once in the initialiser and again in the reset.

Declaration order needs care. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field declared further down, so the starting values have to stand above HOST and the rest. The public fields keep their names, types and non-final modifier, so direct assignments such as the ones in AppHostUtil still compile, and direct reads of HOST still see the current value. Before anyone replaces anything, every field holds exactly the string it holds now.

Take a main host that starts as A and is switched to B through setHOST. Under the present lines getHOST returns B from then on, until some caller passes A in again from its own knowledge. Under the new lines resetHOST makes getHOST return A, and a direct read of HOST gives A too. If the gateway had also been moved from P to Q, resetHOST leaves it at Q, while resetAllHosts brings back both A and P. Calling either method when nothing has been replaced writes the same values again and changes nothing, and calling it twice is equally harmless.

There is a limit worth stating in the comments. Resetting changes these strings and nothing else. SplashActivity and LoginModel hand the main host to NetworkInitor.setBaseUrl, which probably keeps its own copy, so a caller that resets after that point has to pass the host on again. RestorePasswordActivity stores the host under "hostUrl", and that saved entry is not touched either. I do not want this class to call into the network layer, because setHOST does not do so today and a reset that behaved differently from a set would be surprising.

I leave threading as it is. The fields are written without synchronisation now, and resetAllHosts writes them one after another, so a reader on another thread could briefly see a mix of old and restored hosts. The same holds for the separate assignments in AppHostUtil, so this adds no new kind of risk. Two comments need mending: the header says only that HOST can be replaced at runtime, although all six can, and the comment on HOST should mention that resetHOST assigns it as well.

A test should record the six fields first, assign a different string to each, and check that resetHOST restores only HOST while the other five keep their replacements. It should then call resetAllHosts and compare every field with its recorded value, using replacement strings that differ from the recorded ones so that a field left out of the reset cannot pass. One more case should call setHOST after a reset and confirm that the new host takes effect, which shows that resetting does not pin the value. Since the fields are static, the test should finish with resetAllHosts so that it leaves no replaced host behind for others.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's host addresses and relative endpoint paths as static strings. Most hosts are
- * copied from AppBuildConfig when the class initializes, and HOST can be replaced at runtime,
- * while the paths are compile-time constants.
+ * copied from AppBuildConfig when the class initializes; those can be replaced at runtime and put
+ * back to their starting values, while the paths are compile-time constants.
  */
 package com.bravavia.basic.global;
 
@@ -10,24 +10,35 @@
 
 public class BriviTorURL {
     /**
-     * Not final: setHOST replaces it, and getHOST returns the last value assigned, starting from
-     * the build-config value.
+     * Starting values of the replaceable hosts, kept so that resetHOST and resetAllHosts can
+     * restore them. Declared first because the public fields below are initialized from them.
      */
-    public static String HOST = AppBuildConfig.HOST_ADDRESS;
+    private static final String DEFAULT_HOST = AppBuildConfig.HOST_ADDRESS;
+    private static final String DEFAULT_GATEWAY_HOST = AppBuildConfig.PAY_HOST;
+    private static final String DEFAULT_SCREEN_HOST = AppBuildConfig.SCREEN_HOST;
+    private static final String DEFAULT_STATISTICS_HOST = AppBuildConfig.STATISTICS_HOST;
+    private static final String DEFAULT_REPORT_HOST = AppBuildConfig.REPORT_HOST;
+    private static final String DEFAULT_CS_HOST = AppBuildConfig.CS_HOST;
+
+    /**
+     * Not final: setHOST replaces it, resetHOST restores it, and getHOST returns the last value
+     * assigned, starting from the build-config value.
+     */
+    public static String HOST = DEFAULT_HOST;
 
     /**
      * url网关
      */
-    public static String URL_GATEWAY_HOST = AppBuildConfig.PAY_HOST;
+    public static String URL_GATEWAY_HOST = DEFAULT_GATEWAY_HOST;
 
     /**
      * 投屏 URL
      */
-    public static String URL_SCREEN_HOST = AppBuildConfig.SCREEN_HOST;
+    public static String URL_SCREEN_HOST = DEFAULT_SCREEN_HOST;
 
-    public static String URL_STATISTICS_HOST = AppBuildConfig.STATISTICS_HOST;
-    public static String URL_REPORT_HOST = AppBuildConfig.REPORT_HOST;
-    public static String URL_CS_HOST = AppBuildConfig.CS_HOST;
+    public static String URL_STATISTICS_HOST = DEFAULT_STATISTICS_HOST;
+    public static String URL_REPORT_HOST = DEFAULT_REPORT_HOST;
+    public static String URL_CS_HOST = DEFAULT_CS_HOST;
 
 
     public static final String G_GAME_HOST = "http://g.gc.com.cn/";
@@ -84,4 +95,26 @@
     public static void setHOST(String host) {
         BriviTorURL.HOST = host;
     }
+
+    /**
+     * Puts HOST back to its starting value and leaves the other hosts as they are. Like setHOST,
+     * this only changes the string: a base URL already handed to the network layer has to be set
+     * again by the caller.
+     */
+    public static void resetHOST() {
+        setHOST(DEFAULT_HOST);
+    }
+
+    /**
+     * Puts HOST and the gateway, screen, statistics, report and CS hosts back to their starting
+     * values. The note on resetHOST about base URLs applies to each of them.
+     */
+    public static void resetAllHosts() {
+        resetHOST();
+        URL_GATEWAY_HOST = DEFAULT_GATEWAY_HOST;
+        URL_SCREEN_HOST = DEFAULT_SCREEN_HOST;
+        URL_STATISTICS_HOST = DEFAULT_STATISTICS_HOST;
+        URL_REPORT_HOST = DEFAULT_REPORT_HOST;
+        URL_CS_HOST = DEFAULT_CS_HOST;
+    }
 }
